When loading favorites fails, a pull-to-refresh on the favorites screen keeps its spinner running. If the favorites store returns no list at all, the screen breaks instead of showing the "no favorites" message. Both cases should leave the screen in a clean, usable state.

Today `refresh` stops XRecyclerView's pull-to-refresh header in only one place: the `refreshComplete` call inside the onNext handler passed to `subscribe`. `doOnEach` clears `subscription` and restores the progress and list views for every notification, including an error. If `Item.getFavoriteItems` throws, the onNext handler never runs. `Errors.onError` handles the failure, but after a pull-to-refresh the header indicator stays stuck.

The second gap is in `getNewsFeedItems`. It wraps whatever `Item.getFavoriteItems` returns without checking it. If that is null, the subscriber stores null in `items` and passes it to `mAdapter.setBlogPosts`. Then `items.size()` throws a NullPointerException. Under RxJava 1 that exception is probably sent on to the error handler. So the user gets a generic error instead of the empty-favorites view with the `no_favorite_items_error_desc` text, and the adapter is left holding null.

For the spinner, I attach a `doOnError` that calls `refreshComplete`. I don't move the call into `doOnEach` because that callback fires for both onNext and onCompleted, so the header would be finished twice per load. Keeping the error-only hook leaves the successful path exactly as it is. For the null list, the cleanest place to fix it is where the list enters the stream. If I substitute an empty list there, every later step already knows how to handle it: `setBlogPosts` gets a real list, `size()` is 0, and `showError` shows the existing no-favorites message. Guarding in the subscriber instead would leave a null inside the response holder.

Two examples. First, a pull-to-refresh where the favorites read throws. Today the header keeps spinning. Afterwards it completes and the error still goes to `Errors.onError`. Second, a load where `getFavoriteItems` returns null. Today it ends in a NullPointerException. Afterwards the list is empty and the error view shows. A normal non-empty result behaves as before. Tests should cover the null-list case, where the error view is visible and the adapter gets an empty list, and the failing-load case, where the refresh header ends.

@@ -172,6 +172,9 @@
                         }
                         subscription = null;
                     })
+                    // A failed load never reaches the onNext handler, so the pull-to-refresh header
+                    // has to be finished here as well or it keeps spinning after the error.
+                    .doOnError(throwable -> mRecyclerView.refreshComplete())
                     .subscribe(holder -> {
                         VkItemsResponse response = holder.getResponse();
                         items = response.getItems();
@@ -202,6 +205,11 @@
         // load, and the Observable completes right after its single emission.
         return Observable.create((emitter) -> {
             List<Item> items = Item.getFavoriteItems();
+            // A missing favorites list is treated like an empty one, so the adapter gets a real list
+            // and the no-favorites error view shows instead of failing on items.size().
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             emitter.onNext(new VkItemsResponseHolder(new VkItemsResponse(Integer.MAX_VALUE, items)));
             emitter.onCompleted();
         });
